The coordinator only weighs requests made in the same client tick against each other. Once a high-ranked animation such as a bow draw, trident charge or shield raise has started, a later tick in which only a swing or a mining request arrives lets that lower-ranked request run and cut into the animation that is still playing. The rank order stops mattering after the first tick.

A source whose animation spans many ticks should be able to keep the arms until it lets go. Lower-ranked requests should be dropped for that whole time, in ticks inside or outside a tick window. When a hand equip transition takes over, any such hold should lapse.

Today `request` either runs the action at once, when no tick is open, or files it in `PENDING` under its source. `flush` then walks `Source.values()` in declaration order and runs the first action it finds. All the ranking lives inside that one walk over one tick's requests. After `flush` clears `PENDING`, nothing is left of who won. The next tick starts from nothing, and whatever asks in it wins if nothing higher asks too.

That fits clips that are re-requested every tick they are wanted, and the class comment leans on that ("a still-wanted sustained animation asks again next tick"). A machine that asks only when its clip starts is not covered. Take tick N, where the bow's runnable wins under `TWO_HANDED_USE` and starts a draw. In tick N+1 the bow machine probably does not ask again, because the draw is already running. If the attack machine asks under `ATTACK` that tick, `flush` finds `ATTACK` as the first filled slot and runs the swing over the drawn bow. The same happens with `MINING` under a raised shield. The rank order says this should never happen, but the coordinator has no memory to stop it.

I want a hold that lasts across ticks. A source can claim the arms, and it keeps them until it releases them explicitly. I keep the claims in an `EnumSet<Source>` next to `PENDING`, which needs a new `java.util.EnumSet` import. `claim(Source)` adds to the set and `release(Source)` removes from it. A private `outranked(Source)` check reports whether any claimed source has a lower ordinal, that is, a higher rank, than the one asking. I match the existing null handling in `request`: a null source is silently ignored.

Another option would be to remember the last winner automatically and shield it for a while. The coordinator does not know how long any clip lasts, though, and guessing a number of ticks would be wrong for a crossbow charge one way and a quick swing the other. Only the state machine knows when its animation ends, so the hold has to be explicit. Claiming should be done from inside the runnable. That way a request that lost claims nothing, which keeps the existing promise that losing machines keep no state from a dropped request.

The check goes in two places. In `request` it comes first. An outranked request is dropped outright, whether or not a tick is open. This matters because the out-of-tick path used to run anything "at once". Its comment now says that only an unclaimed request runs at once. In `flush` it is also needed, because the claim can arrive after the lower request within the same tick. The bow's machine might tick after the mining machine, or a claim might come from outside the arbitrated path. Since `Source.values()` is in rank order, once a source is outranked every later one is too. So the walk stops with `break` there rather than `continue`. Requests from the claiming source itself, or from anything ranked higher, still compete exactly as before. A charged bow can therefore still re-request its own clip, and nothing above `TWO_HANDED_USE` exists to be blocked.

`discardPendingForEquipTransition` currently only clears `PENDING`. Its reason, that the equip transition owns the arms, applies to claims just as much. The item that claimed them is being swapped out, and a claim that outlives it would silently swallow every attack and mining animation until something happened to release it. So the method also clears `CLAIMS`, and its comment says so. Releasing an already cleared claim is a no-op, so a machine that later calls `release` on its own is harmless. I also extend the class comment to describe the cross-tick hold. The comment on `flush` now says the winner must not be outranked by a claim.

Nothing changes for current callers until someone claims. With an empty set, `outranked` returns false for every source. `request` then behaves exactly as it does now, and `flush` picks the same first filled slot. The existing test, where two `ATTACK` requests in one tick leave only "second attack" run, keeps its result. The state machines still have to adopt `claim` and `release`. The bow, crossbow, trident, spear and shield machines are the likely first users, but that work lies outside this class.

One edge case needs care: the claims are static. A test that claims and never releases would leak into the next test, so the tests should release their claims or end with `discardPendingForEquipTransition`. The cases to pin down are these. With `TWO_HANDED_USE` claimed, an `ATTACK` request in a tick runs nothing at `flush`, and a `TWO_HANDED_USE` request in the same tick runs. After `release`, the `ATTACK` request runs again. Outside a tick, a `MINING` request under a claim is dropped instead of running immediately. If a `MINING` request is filed first and the claim comes later in the same tick, `flush` drops it. Finally, an equip discard leaves no claim behind, so the next tick's `ATTACK` request wins.

@@ -1,6 +1,7 @@
 package punchy.client.animation;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
  * later request from the same source replaces its earlier one. Machines that
  * lost keep no state from the dropped request (they set it inside the
  * runnable), so a still-wanted sustained animation asks again next tick.
+ *
+ * A source whose animation outlasts the tick that started it can hold the
+ * arms with {@link #claim(Source)} until it calls {@link #release(Source)}.
+ * While a claim is held, requests from lower-ranked sources are dropped in
+ * every tick, not only in ticks where the claiming source asks again, so a
+ * swing or a mining request cannot cut into a drawn bow.
  */
 public final class AnimationIntentCoordinator {
 
@@ -33,6 +40,7 @@
     }
 
     private static final Map<Source, Runnable> PENDING = new EnumMap<>(Source.class);
+    private static final EnumSet<Source> CLAIMS = EnumSet.noneOf(Source.class);
     private static boolean tickOpen;
 
     private AnimationIntentCoordinator() {
@@ -46,11 +54,15 @@
 
     /**
      * Asks to run {@code action} (the code that starts an animation) for
-     * {@code source}. Outside a tick there is nothing to weigh it against, so it
-     * runs at once.
+     * {@code source}. A request outranked by a held claim is dropped. Outside a
+     * tick there is no other request to weigh it against, so an unclaimed
+     * request runs at once.
      */
     public static void request(Source source, Runnable action) {
         if (source == null || action == null) {
+            return;
+        }
+        if (outranked(source)) {
             return;
         }
         if (!tickOpen) {
@@ -60,16 +72,56 @@
         PENDING.put(source, action);
     }
 
-    /** Drops this tick's requests: a hand equip transition owns the arms. */
+    /**
+     * Drops this tick's requests and every held claim: a hand equip transition
+     * owns the arms, and claims made for the previous items lapse.
+     */
     public static void discardPendingForEquipTransition() {
         PENDING.clear();
+        CLAIMS.clear();
     }
 
-    /** Closes the tick and runs the winning request, if any. */
+    /**
+     * Keeps the arms for {@code source} across ticks: while the claim is held,
+     * requests from lower-ranked sources are dropped, even in ticks where the
+     * claiming source asks for nothing. Requests from the same or a higher
+     * source still compete as usual. Call it inside the request's runnable so a
+     * dropped request claims nothing.
+     */
+    public static void claim(Source source) {
+        if (source != null) {
+            CLAIMS.add(source);
+        }
+    }
+
+    /** Gives up a claim made with {@link #claim(Source)}; no-op if none is held. */
+    public static void release(Source source) {
+        if (source != null) {
+            CLAIMS.remove(source);
+        }
+    }
+
+    /** True if a claim from a source ranked above {@code source} is held. */
+    private static boolean outranked(Source source) {
+        for (Source claimed : CLAIMS) {
+            if (claimed.ordinal() < source.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the tick and runs the winning request, if any; a request outranked
+     * by a held claim never wins.
+     */
     public static void flush() {
         tickOpen = false;
         Runnable winner = null;
         for (Source source : Source.values()) {
+            if (outranked(source)) {
+                break;
+            }
             Runnable action = PENDING.get(source);
             if (action != null) {
                 winner = action;
